On another member's card the sub-menu offers only add-friend, block, invite and, for relationTitle 1, the kick confirmation. The gift button (command 4) and the role button (command 8) are built in the constructor but never offered, so those actions cannot be reached. If the role menu did open, it would send a role change the moment an option is tapped, with no confirmation, and for a memberRole other than 0 or 1 it would be an empty menu. I want both actions reachable from the sub-menu. A role change should ask for confirmation first, the way kick and promote already do, and close all screens once it is sent. The role entry should not appear when there is nothing to choose.

The card decides its buttons in the constructor. For another member it creates whisperButton (command 2), tradeButton (10), giftButton (4), addFriendButton (5), blockButton (6), inviteButton (7) and kickButton (8), but only whisperButton goes onto the card. Command 2 then builds a NamedList from addFriendButton, blockButton and inviteButton, and adds tradeButton when AutoPlayer.relationTitle is 1. Nothing ever adds giftButton or kickButton to any list. Commands 4 and 8 are therefore fully handled in onTick but have no way in. The constructor comment says the other buttons feed the sub-menu, which is only partly true.

Command 8 builds a second menu of role options. For memberRole 0 it creates three MenuItem2 entries carrying command 13 with params 1, 2 and 10. For memberRole 1 it creates the last two. For any other role it opens an empty menu. Command 13 sends sendMemberAction with byte 3, the member's name, the id narrowed to short, and the param as the last byte, so a single tap on an option changes the member's role at once. Every other action on this card that changes someone's standing goes through a confirmation first: command 10 shows a dialog whose OK carries 3, and command 11 shows one whose OK carries 9. The role change is the odd one out.

I keep command 13 as the one place that sends a role change, so onTick(13, p) keeps its meaning for anything that drives it directly. I put a new step in front of it. The role options now carry a new command, 18, with the option's index as the param. Command 18 opens a confirmation whose OK button is a MenuItem2 carrying 13 and the option's real param. This is the same chaining the card already uses for 10 to 3 and 11 to 9, so a reader sees one pattern three times rather than a new mechanism.

I also considered keeping the role buttons on 13 and having 13 itself ask, with a pending field recording whether the user had confirmed. That would make 13 stateful and give one command two meanings depending on a flag. Splitting into 18 and 13 keeps each command doing one thing. It also lets 13 stay the plain sender, with the OK button's param carrying the value across.

The three options differ only in label and param, and the two memberRole branches duplicate two of them, so I move the data into one table. ROLE_PARAMS holds 1, 2 and 10 in menu order. roleLabels returns optionOneText, optionTwoText and optionThreeText in the same order. I build the label array when it is called rather than storing it, because GameStrings values are read each time in paintOverlay and may change. firstRoleOption returns 0 for memberRole 0, 1 for memberRole 1 and -1 otherwise, which says exactly which slice of the table a role may assign. Command 8 then loops from that index to the end and gives each entry command 18 with the loop index.

The empty-menu case disappears in two places. Command 2 adds kickButton only when firstRoleOption is not negative, so a member who can assign nothing never sees the entry. Command 8 also breaks without opening a menu when firstRoleOption is -1, in case it is reached some other way. giftButton has no such condition, because command 4 sends its request without looking at any role. It goes into the sub-menu unconditionally, right after inviteButton. The role entry follows it, and tradeButton stays last and conditional as before. The sub-menu grows from 3 or 4 entries to between 4 and 6.

The confirmation text for a role change follows the shape of the kick text: confirmPrefix, the member's name, a space, the chosen option's label, a space and confirmSuffixLite. The OK button shows the option's label as well. Kick and promote also build a MenuItem2 and pass it with the text to MainGameView.showDialog with true. I give those three call sites one small helper, showConfirm, so all of them open their dialog the same way. The texts and OK commands for 10 and 11 stay exactly as they are.

Command 13 now also calls MainGameView.resetAllScreens after sending. Before this, 13 was reached from the role menu, which the menu manager probably closes by itself. Now it is reached from a confirmation dialog, like 3 and 9, and both of those reset all screens after sending. Without the reset the card and the dialog would probably stay up after the role change. Anything that calls onTick(13, p) directly will see the screens reset, and the task asks for that.

Command 18 checks that its param is a valid index into ROLE_PARAMS before using it. The param only ever comes from the loop in command 8, so an out-of-range value would mean a wiring mistake. In that case the command does nothing rather than throwing in the middle of a tick.

Take memberRole 1 today. Command 8 opens a menu with optionTwoText (13, 2) and optionThreeText (13, 10), and tapping the first sends sendMemberAction(3, name, id, 2) immediately. With the new lines, firstRoleOption gives 1 and the menu holds optionTwoText carrying (18, 1) and optionThreeText carrying (18, 2). Tapping the first opens a confirmation whose OK carries (13, 2). Pressing OK sends the same sendMemberAction(3, name, id, 2) as before and then resets all screens.

Take memberRole 2 with relationTitle 1. Today the sub-menu holds add-friend, block, invite and the kick button, and there is no gift or role entry. With the new lines it holds add-friend, block, invite, gift and kick, and the role entry is left out because firstRoleOption returns -1. With memberRole 0 and relationTitle 0, the menu holds add-friend, block, invite, gift and the role entry.

The class header comment describes the confirmation chains, so it now names 18 to 13 next to 10 to 3 and 11 to 9. It keeps the statement that 3 and 9 are the ones sending through sendMemberActionEx, which is still true. The comments in command 2, command 8 and command 13 are rewritten to match what those cases now do. The existing callers, one that opens a card from a list and a test that calls onTick(7, 0), are unaffected, because command 7 still sends sendMemberId straight away.

A test should pin down several things. With memberRole 1, onTick(8, 0) opens a two-entry menu whose items carry command 18 with params 1 and 2. With memberRole 2, onTick(8, 0) opens nothing. onTick(18, 1) opens a dialog whose OK carries command 13 with param 2. onTick(18, 5) does nothing. onTick(13, 10) sends byte 3 with last byte 10 and resets the screens. onTick(2, 0) includes the gift button in all cases and the role button only for memberRole 0 or 1.

@@ -2,8 +2,9 @@
  * Shows a mentorship card for one member, held as a ChatMessage, and turns its buttons into server
  * requests, menus and dialogs through onTick's command switch. On another member's card one button
  * (command 2) opens a sub-menu of the other buttons built in the constructor. On the player's own
- * card promote (11) appears only when AutoPlayer.relationTitle is 2. Confirm dialogs chain 10 to 3
- * and 11 to 9, and those two send through sendMemberActionEx. The panel is centered from topIndex
+ * card promote (11) appears only when AutoPlayer.relationTitle is 2. Confirm dialogs chain 10 to 3,
+ * 11 to 9 and each role option's 18 to 13; 3 and 9 send through sendMemberActionEx. The panel is
+ * centered from topIndex
  * and scrollOffset, input is polled in onCreate, and paintOverlay draws the title, avatar,
  * subtitle, two stat rows and the buttons.
  */
@@ -37,6 +38,11 @@
 	 */
 	MenuItem2 tradeButton, giftButton, addFriendButton, blockButton, inviteButton, kickButton, promoteButton;
 	ChatMessage member;
+	/**
+	 * Params that command 13 sends for the role options of command 8, in menu order; roleLabels
+	 * gives their labels in the same order.
+	 */
+	static final int[] ROLE_PARAMS = { 1, 2, 10 };
 
 	public MemberLiteScreen(ChatMessage _mem)
 	{
@@ -191,8 +197,7 @@
 				{
 					// Its OK button sends command 3, so nothing is sent until the user confirms.
 					String trade_confirm_str = GameStrings.confirmPrefix + member.name + " " + GameStrings.confirmSuffixLite;
-					MenuItem2 confirm_ok = new MenuItem2(GameStrings.kickText, 3, this);
-					MainGameView.showDialog(trade_confirm_str, confirm_ok, true);
+					showConfirm(trade_confirm_str, new MenuItem2(GameStrings.kickText, 3, this));
 				}
 				break;
 			
@@ -216,8 +221,14 @@
 				kickpMenu.addElement(addFriendButton);
 				kickpMenu.addElement(blockButton);
 				kickpMenu.addElement(inviteButton);
-				// Only relationTitle 1 adds the button carrying command 10, so the menu has 3 or 4
-				// entries.
+				kickpMenu.addElement(giftButton);
+				// The role button (command 8) appears only when memberRole may assign an option,
+				// and only relationTitle 1 adds the button carrying command 10, so the menu has 4
+				// to 6 entries.
+				if(firstRoleOption() >= 0)
+				{
+					kickpMenu.addElement(kickButton);
+				}
 				if(AutoPlayer.relationTitle == 1)
 				{
 					kickpMenu.addElement(tradeButton);
@@ -229,8 +240,7 @@
 			case 11:
 				// Confirmation for command 11; its OK button sends command 9.
 				String confirm_promote_str = GameStrings.confirmPrefix + GameStrings.confirmSuffixLite;
-				MenuItem2 promote_ok = new MenuItem2(GameStrings.promoteLiteText, 9, this);
-				MainGameView.showDialog(confirm_promote_str, promote_ok, true);
+				showConfirm(confirm_promote_str, new MenuItem2(GameStrings.promoteLiteText, 9, this));
 				break;
 			
 			case 9:
@@ -240,26 +250,21 @@
 				break;
 			
 			case 8:
-				NamedList rclass = new NamedList();
-				// memberRole 0 gets params 1, 2 and 10, role 1 gets the last two, and any other
-				// role an empty menu; each sends command 13.
-				if(AutoPlayer.memberRole == 0)
-				{
-					MenuItem2 b1 = new MenuItem2(GameStrings.optionOneText, 13, 1, this);	
-					MenuItem2 b2 = new MenuItem2(GameStrings.optionTwoText, 13, 2, this);
-					MenuItem2 b3 = new MenuItem2(GameStrings.optionThreeText, 13, 10, this);
-					rclass.addElement(b1);
-					rclass.addElement(b2);
-					rclass.addElement(b3);
-				}
-				if(AutoPlayer.memberRole == 1)
-				{
-					MenuItem2 b2 = new MenuItem2(GameStrings.optionTwoText, 13, 2, this);
-					MenuItem2 b3 = new MenuItem2(GameStrings.optionThreeText, 13, 10, this);
-					rclass.addElement(b2);
-					rclass.addElement(b3);
-				}
-				MainGameView.menuManager.openMenu(rclass, 2, member.name);
+				{
+					// memberRole 0 gets params 1, 2 and 10, role 1 gets the last two, and any
+					// other role no menu at all; each option carries command 18 with its index,
+					// which asks before command 13 sends.
+					int first = firstRoleOption();
+					if(first < 0) break;
+					
+					String[] labels = roleLabels();
+					NamedList rclass = new NamedList();
+					for(int i = first; i < ROLE_PARAMS.length; i++)
+					{
+						rclass.addElement(new MenuItem2(labels[i], 18, i, this));
+					}
+					MainGameView.menuManager.openMenu(rclass, 2, member.name);
+				}
 				break;
 			case 14:
 				MainGameView.resetAllScreens();
@@ -287,8 +292,10 @@
 				break;
 				
 			case 13:
-				// Forwards the chosen param as the last byte.
+				// Sent by the OK button of command 18; forwards the chosen param as the last byte
+				// and closes all screens like the other confirmed actions.
 				Network.getInstance().sendMemberAction((byte)3, member.name, (short)member.id, (byte)_param);
+				MainGameView.resetAllScreens();
 				break;
 			case 15:
 				// The dialog is built once; later opens only clear its text field.
@@ -313,7 +320,45 @@
 			case 17:
 				Network.getInstance().sendCommand((byte)-95, (byte)1);
 				break;
-		}
+				
+			case 18:
+				// Confirmation for the role option at index _param; its OK button sends command 13
+				// with that option's param. An index outside the table does nothing.
+				if(_param >= 0 && _param < ROLE_PARAMS.length)
+				{
+					String role_label = roleLabels()[_param];
+					String role_confirm_str = GameStrings.confirmPrefix + member.name + " " + role_label + " " + GameStrings.confirmSuffixLite;
+					showConfirm(role_confirm_str, new MenuItem2(role_label, 13, ROLE_PARAMS[_param], this));
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Opens a confirmation showing _text; nothing is sent until its OK button _ok is pressed.
+	 */
+	void showConfirm(String _text, MenuItem2 _ok)
+	{
+		MainGameView.showDialog(_text, _ok, true);
+	}
+	
+	/**
+	 * Labels of the role options, in the order of ROLE_PARAMS.
+	 */
+	String[] roleLabels()
+	{
+		return new String[] { GameStrings.optionOneText, GameStrings.optionTwoText, GameStrings.optionThreeText };
+	}
+	
+	/**
+	 * Index of the first role option AutoPlayer.memberRole may assign: 0 for role 0, 1 for role 1,
+	 * and -1 when it may assign none.
+	 */
+	static int firstRoleOption()
+	{
+		if(AutoPlayer.memberRole == 0) return 0;
+		if(AutoPlayer.memberRole == 1) return 1;
+		return -1;
 	}
 	
 	@Override
